On the text post screen, tapping the address row fills in the current place, and after that the place can only be looked up again. Someone who taps it by accident, or decides not to share where they are, has no way to take the place back off the post. A lookup that returns no place name also blanks the row, wiping out a good place found earlier.

Once a place is filled in, tapping the row should let the user either locate again or remove the place. Removing it should leave the row as it was when the screen opened. A lookup that finds no name should say so and leave the row unchanged.

The address row has one behaviour today. Every tap on ll_address builds an RxPermissions, asks for coarse location and, if that is granted, calls startLocation. When the fix arrives, mLocationListener hides the loading indicator and puts the POI name into tvAddress. Nothing in that path takes a place away again, so once the row is filled it can only be filled with something else.

That matters because of where the text goes. The comment on the listener says stateWeibo sends whatever the address view holds as the address. A place on the row is therefore a place on the post, and a user who tapped the row by mistake can only avoid sharing it by giving up on this screen. For something as personal as a location, that is an awkward gap.

The listener has a second weakness that becomes more visible once locating again is an offered choice. It passes getPoiName straight to setText without looking at it. If the lookup yields an empty name, the row goes blank, even if it held a perfectly good place a moment earlier. Offering "locate again" on top of that would be offering a button that can destroy what the user already has.

The natural place for the choice is the row itself. While no place has been found, a tap should keep doing exactly what it does now, because making a first-time user go through a menu would be a step backwards. Once a place is there, the tap opens a short list with two entries, locate again and do not show a location. Dismissing the list leaves everything alone.

I need to know whether the row holds a real place, and comparing its text is a poor way to find out. The layout may well give tvAddress a prompt, so non-empty text does not prove that a lookup succeeded. I use a boolean, hasAddress, which becomes true only when the listener writes a name and false again when the place is removed. The click handler only has to read it.

Removal raises the question of what the row should go back to. Setting an empty string would be simple, but it would differ from the untouched screen if there is a prompt, and the post would then carry a different address from one whose author never tapped the row. I remember the text at the start of initView's work, in emptyAddress, and put that back. A post sent after removal then holds the same address text as one that never had a place, whatever that text is.

For the list I use the support library's AlertDialog with setItems. The screen already takes its ActionBar from the same support package, so this fits the widgets it relies on. A custom bottom dialog would look closer to the app's own style, but it would need a new layout resource, which is a lot for two lines of choice. The current place serves as the title, so the user sees what they are about to replace or remove.

The permission request moves out of the switch into its own method, because two callers now need it: the first tap and the locate again entry. Its content is unchanged, including the message shown when permission is refused. A refusal while locating again touches neither the row nor the flag, so the earlier place survives.

Timing needs some care. startLocation keeps its client only in a local variable, so a lookup under way cannot be called off. Suppose a place is filled in, the user locates again, gets past the loading indicator and then removes the place. The outstanding fix would arrive afterwards and write a place back onto a post its author had just cleaned. I keep the client in pendingClient until its fix comes, and removal stops and destroys it. Since that fix is then not expected to arrive and hide the indicator, removal hides it too, but only when there really was a request waiting.

The same helper runs at two other moments. Starting a new lookup drops an older one still waiting, so two requests do not compete for the row. Closing the screen drops it as well, because the listener can now show a failure message, and I do not want that shown on a screen that is already gone. In the listener itself I only clear the reference and leave the client alone, which avoids destroying it from inside its own callback.

Take a row whose starting text is "位置", purely as an example. Under the present lines, a fix named "图书馆" makes the row read "图书馆", and a second lookup with an empty name makes it read nothing. Under the new lines the first fix gives the same "图书馆" and sets hasAddress. The second lookup, now started from the list, shows the message that no location was obtained, and the row still reads "图书馆".

Now take removal with the same values. At present a tap on "图书馆" goes straight to another permission request. With the change it opens the list, and choosing the second entry, index 1, puts "位置" back and clears the flag. The next tap then asks for permission and locates directly, just as the very first one did. If the first lookup ever comes back without a name, the row stays at "位置" instead of going blank and the flag stays false.

Little else has to follow. onViewClicked keeps its name and signature, which the generated view binding calls with the clicked view, and MainActivity opens this screen with a plain intent that needs no new extra. The address still travels as the text of tvAddress, so the sending side needs no change. The one thing to check on a device is that stopping and destroying the client really silences a fix already on its way; I expect it does, as that is the purpose of those calls.

A test should pin down the row's text and what a tap does in each state. It should cover a named fix, an empty name with and without an earlier place, and removal followed by another tap. It should also cover removal while a lookup is waiting, checking that the row ends at its starting text and that the loading indicator is hidden. A null name deserves the same case as an empty one, since TextUtils.isEmpty treats them alike.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -87,6 +89,25 @@
      * screen can show the current choice, and is replaced by the value it returns.
      */
     private int accessRight = 0;
+    /**
+     * Positions of the entries in the dialog shown when the address row already holds a place;
+     * they must match the order of the options in showAddressOptions.
+     */
+    private static final int ADDRESS_RELOCATE = 0;
+    private static final int ADDRESS_REMOVE = 1;
+    /**
+     * Text the address row has when the screen opens. Removing a place puts it back, so the post
+     * is sent as if no place had ever been filled in.
+     */
+    private String emptyAddress;
+    /**
+     * True while the address row shows a place found by a lookup.
+     */
+    private boolean hasAddress = false;
+    /**
+     * Client whose fix has not arrived yet, or null when no lookup is waiting.
+     */
+    private AMapLocationClient pendingClient;
 
 
     @Override
@@ -141,6 +162,8 @@
         // reads its list, and init is what creates the adapter.
         addActionBar();
         setupTitle();
+        // Read before any lookup can change the row.
+        emptyAddress = tvAddress.getText().toString();
         init();
         setContent();
         etContent.addTextChangedListener(new TextWatcher() {
@@ -314,22 +337,13 @@
                 openGallery(this,selectList);
                 break;
             case R.id.ll_address:
-                //检测权限
-                RxPermissions permissions = new RxPermissions(this);
-                // Coarse location permission is asked for each time the address row is tapped.
-                // Location starts only if the permission is granted; otherwise a failure message
-                // is shown.
-                permissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    startLocation();
-                                } else {
-                                    showFaild("程序缺少定位权限，无法定位");
-                                }
-                            }
-                        });
+                // The first tap locates directly; once a place is filled in, the user chooses
+                // between locating again and removing it.
+                if (hasAddress) {
+                    showAddressOptions();
+                } else {
+                    requestLocation();
+                }
                 break;
         }
     }
@@ -342,6 +356,10 @@
         // should get one fix per tap. The loading indicator shown here is hidden by
         // mLocationListener.
         AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
+        // An older lookup still waiting for its fix is dropped, so only the latest one can fill
+        // the address row.
+        cancelPendingLocation();
+        pendingClient = locationClient;
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setOnceLocation(true);
@@ -352,17 +370,92 @@
     }
 
     /**
-     * On the fix it hides the loading indicator and shows the POI name. stateWeibo later sends
-     * whatever text the address view holds as the address.
+     * On the fix it hides the loading indicator and shows the POI name. A fix without a name only
+     * shows a failure message and leaves the row as it is. stateWeibo later sends whatever text
+     * the address view holds as the address.
      */
     AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             hideLoading();
+            pendingClient = null;
             String poiName = aMapLocation.getPoiName();
+            if (TextUtils.isEmpty(poiName)) {
+                showFaild("没有获取到当前位置，请重试");
+                return;
+            }
             tvAddress.setText(poiName);
+            hasAddress = true;
         }
     };
+
+    /**
+     * 检测权限并定位
+     */
+    private void requestLocation() {
+        RxPermissions permissions = new RxPermissions(this);
+        // Coarse location permission is asked for before every lookup. Location starts only if
+        // the permission is granted; otherwise a failure message is shown.
+        permissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                        if (aBoolean) {
+                            startLocation();
+                        } else {
+                            showFaild("程序缺少定位权限，无法定位");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 已有位置时，选择重新定位或不显示位置
+     */
+    private void showAddressOptions() {
+        CharSequence[] options = {"重新定位", "不显示位置"};
+        new AlertDialog.Builder(this)
+                .setTitle(tvAddress.getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ADDRESS_RELOCATE:
+                                requestLocation();
+                                break;
+                            case ADDRESS_REMOVE:
+                                removeAddress();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the address row back to its starting text. A lookup still waiting is cancelled first,
+     * otherwise its fix would fill the row again; the loading indicator it showed is hidden here
+     * because the listener will not run for it.
+     */
+    private void removeAddress() {
+        if (pendingClient != null) {
+            cancelPendingLocation();
+            hideLoading();
+        }
+        tvAddress.setText(emptyAddress);
+        hasAddress = false;
+    }
+
+    /**
+     * Stops and releases the lookup that is still waiting for its fix, if there is one.
+     */
+    private void cancelPendingLocation() {
+        if (pendingClient != null) {
+            pendingClient.stopLocation();
+            pendingClient.onDestroy();
+            pendingClient = null;
+        }
+    }
 
     /**
      * 监听添加照片点击
@@ -480,6 +573,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late fix must not report its result on a closed screen.
+        cancelPendingLocation();
         //清除所有缓存图
         PictureCompressUtil.deleteCache(this);
     }
